When the loader draws into its hidden off-screen map for the first time, that map is not ready yet. The request is put back in the queue and picked up again straight away, over and over, until the map arrives. A Target hears "GoogleMap not loaded" on every pass. When the map does become ready, its callback draws whatever request happens to be executing, while that request's own retry is still under way, so the route can be drawn twice. The first hidden-map request should instead wait quietly for the map and be drawn once. A request still waiting when the loader is destroyed must not be lost.

Today createNewBitmap creates the hidden MapView and asks for its map with getMapAsync. Because sharedGoogleMap is still null at that point, it falls into the else branch, which calls returnBuilderToQueue. That releases loadMapInProgress, tells a Target "GoogleMap not loaded", appends the builder and calls loadNextBuilder. If the queue holds only that builder, it is dequeued again at once. It goes through the background cache check and comes back to createNewBitmap. The view now exists but the map is still null, so it is requeued again. This is a tight loop between the two threads, and each turn produces another loadFailed.

The second problem is the async callback. It sets sharedGoogleMap and calls onMapReady directly, for whatever executingBuilder is at that moment. That builder is probably in the middle of another turn of the loop. When that turn reaches createNewBitmap, sharedGoogleMap is set, so it calls onMapReady a second time. The route is read and drawn twice. setOnMapLoadedCallback is replaced, and a second snapshot may be requested against the same executingBuilder. The callback would also fire onMapReady if the executing builder had its own MapView, which would draw that builder's route on the hidden map.

Here is a concrete case: a single Target builder for route abc on a fresh loader. Now the Target gets "GoogleMap not loaded" once per loop turn, possibly many times, and then one or two onThumbnailCreated calls. After the fix, the builder stays executing with loadMapInProgress still true and is remembered as the one waiting for the shared map. When the callback arrives, onMapReady runs exactly once, and the Target gets only the single onThumbnailCreated. A second builder queued meanwhile simply waits in buildersList, because loadNextBuilder returns early while loadMapInProgress is set.

For this I keep a reference to the waiting builder and route the getMapAsync callback through a dedicated method instead of onMapReady. That method stores sharedGoogleMap, takes the waiting builder and clears the reference. It calls onMapReady only if that builder is still the executing one. The else branch in createNewBitmap now only records the waiting builder. The branch that draws straight away checks only sharedGoogleMap. A newly created view normally has a null map there, and if the callback ever came earlier, drawing at once is still correct. hasCreatedMapView stays in the log line.

One alternative is to keep requeueing but delay the retry. That still spams the Target and still lets the callback race with a retry. Another is to drop the direct onMapReady call from the callback and rely on the retry loop alone. That fixes the double draw but keeps the busy loop and the repeated failures. Holding the queue while waiting for the map matches how the loader already waits for onMapLoaded.

Destroy is the edge case. It sets loadMapInProgress to false and removes the hidden view. A builder waiting for that view's map would then be neither executing nor queued, and would be lost. Before destroyMapView runs, destroy now puts the waiting builder at the head of buildersList, so the next init (which calls loadNextBuilder) starts it first. The old view's callback might still fire after destroy. The callback captures the view it was created for and compares it with lastActivityMapView, which destroyMapView nulls and a later createNewBitmap replaces, so a stale map is ignored and never stored as sharedGoogleMap. init with a different activity goes through destroy too, so it is covered.

Some comments become false and need updating. The sharedGoogleMap field comment says shared-map builders are sent back to the queue. The comments in createNewBitmap describe the requeue loop. Callers notice one difference: a Target no longer gets "GoogleMap not loaded" while the hidden map initialises, only the final outcome. returnBuilderToQueue still reports loadFailed on the 7000 ms timeout and the destroyed path, and that stays unchanged.

A test should queue a Target builder on a fresh loader and hold back the getMapAsync callback. While it is held, the Target must get no loadFailed and a second builder must stay queued. Releasing the callback must lead to exactly one onMapReady for the first builder. A second test should destroy while the callback is pending. It should check that the builder is at index 0 of the queue, that firing the old callback afterwards changes nothing, and that a new init starts that builder again.

@@ -75,10 +75,15 @@
      */
     private GoogleMap googleMap;
     /**
-     * Map of the hidden view, set only once its async callback fires; while it is null, shared-map
-     * builders are sent back to the queue.
+     * Map of the hidden view, set only once its async callback fires; while it is null, the
+     * shared-map builder that created the view waits for it as the executing builder.
      */
     private GoogleMap sharedGoogleMap;
+    /**
+     * Executing builder waiting for the hidden view's map; destroy puts it back at the queue head
+     * so it runs first after the next init.
+     */
+    private Builder builderWaitingForSharedMap;
 
     /**
      * Most recently added route line, on whichever map was drawn last; removed before the next
@@ -351,7 +356,8 @@
             PhoneLog.i(activity, TAG, "createNewBitmap into mapView for entity=" + CBUtils.getHumanReadableIdentifier((IEntity) builder.mapData.getData()));
             boolean hasCreatedMapView = false;
             if (lastActivityMapView == null) { // The loader reuses the same mapView - Updating the layout parameters allows us to load the bitmap
-                lastActivityMapView = new MapView(activity);
+                final MapView createdMapView = new MapView(activity);
+                lastActivityMapView = createdMapView;
                 ViewGroup contentViewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
                 contentViewGroup.addView(lastActivityMapView);
                 // The MapView lifecycle is driven by hand because the view is created here rather
@@ -364,8 +370,8 @@
                 lastActivityMapView.getMapAsync(new OnMapReadyCallback() {
                     @Override
                     public void onMapReady(GoogleMap map) {
-                        sharedGoogleMap = map;
-                        ImageFromMapLoader.this.onMapReady(map);
+                        // Passes the view it belongs to, so a map of a view removed by destroy is ignored.
+                        onSharedMapReady(createdMapView, map);
                     }
                 });
                 lastActivityMapView.onResume();
@@ -381,14 +387,15 @@
                 layoutParams = new ViewGroup.LayoutParams(builder.width, builder.height);
             }
             lastActivityMapView.setLayoutParams(layoutParams);
-            // A newly created MapView loads its map async, so the builder goes back to the queue until the map is ready
-            if (!hasCreatedMapView && sharedGoogleMap != null) { // Just updating the layout params is not enough, we need to re-render the google maps
+            // A newly created MapView loads its map async, so the builder stays executing and is
+            // drawn from onSharedMapReady once the map is ready
+            if (sharedGoogleMap != null) { // Just updating the layout params is not enough, we need to re-render the google maps
                 onMapReady(sharedGoogleMap);
             } else {
-                PhoneLog.i(activity, TAG, "createNewBitmap no mapView for entity=" + CBUtils.getHumanReadableIdentifier((IEntity) builder.mapData.getData()) + " Returning to queue");
-                // On the first pass the map is not ready yet; the builder is requeued, reporting
-                // loadFailed to a Target, and comes back here until sharedGoogleMap is set.
-                returnBuilderToQueue(builder);
+                PhoneLog.i(activity, TAG, "createNewBitmap no map yet for entity=" + CBUtils.getHumanReadableIdentifier((IEntity) builder.mapData.getData()) + " created=" + hasCreatedMapView + " Waiting for shared map");
+                // The queue stays held, so no other builder gets here before the map is ready and
+                // no loadFailed is reported while waiting.
+                builderWaitingForSharedMap = builder;
             }
         } else {
             PhoneLog.i(activity, TAG, "createNewBitmap No map View getting map async");
@@ -448,7 +455,30 @@
         }
         destroyed = true;
         loadMapInProgress = false;
+        // A builder still waiting for the hidden map would be lost with the view, so it goes back
+        // to the queue head and runs first after the next init.
+        if (builderWaitingForSharedMap != null) {
+            buildersList.add(0, builderWaitingForSharedMap);
+            builderWaitingForSharedMap = null;
+        }
         destroyMapView();
+    }
+
+    /**
+     * Stores the hidden view's map and draws the builder that was waiting for it; a callback from
+     * a view already removed by destroy is ignored.
+     */
+    private void onSharedMapReady(MapView mapView, GoogleMap map) {
+        if (mapView != lastActivityMapView) {
+            PhoneLog.i(activity, TAG, "onSharedMapReady ignoring map of a destroyed view");
+            return;
+        }
+        sharedGoogleMap = map;
+        Builder builder = builderWaitingForSharedMap;
+        builderWaitingForSharedMap = null;
+        if (builder != null && builder == executingBuilder) {
+            onMapReady(map);
+        }
     }
 
     /**
